Every position in the horizontal grid has its own kind of card, so a card that scrolls off screen can only come back at the position it left. A long list therefore inflates a new layout for every entry and keeps the old cards around, which costs memory and makes scrolling heavier than it needs to be.

Cards should be recycled across the whole grid. A reused card must show only its new entry's title and image, never the previous image, and a tap must run the action of the entry on display. Screens that build this adapter should not need changes.

The cause is the `getItemViewType` override, which returns `position`. RecyclerView files recycled holders by view type and hands one back only when the requested type matches. With the position as the type, the holder from position 0 has type 0 and can serve nothing but position 0. The comment above the method says so itself, which means the behaviour is known, but nothing in the adapter needs it. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.adapter_layout_hl_grid`, so every card has the same structure.

Take a list of 40 entries that the user scrolls from start to end. Today the types run from 0 to 39, and each needs its own holder, so the layout is inflated 40 times. The recycled holders are also stored under separate types, so the pool's limit per type never discards any of them. With one shared type, position 20 can take the holder that position 0 gave up. The number of inflated cards then follows how many fit on the screen, plus a few that RecyclerView keeps in reserve, and no longer follows the length of the list.

The simplest fix would be to delete the override and accept the default type of 0. I prefer to return the layout id, `R.layout.adapter_layout_hl_grid`. If a screen shares one `RecycledViewPool` between several lists, type 0 is the type most likely to be used by another adapter as well, and a holder of the wrong class could then arrive here. The layout id keeps this card apart from cards with other layouts. Whether any screen shares a pool still has to be checked, but the safer value costs nothing.

Once holders move between positions, everything that is specific to an entry has to be replaced or cleared. A card has three such things: the title text, the image and the tap action. The title is easy, because binding always assigns it. The typeface is the same for every entry, so it can stay in the holder's `init` block, where it is set already.

The image needs more care. `FrescoLoader.load` receives the entry's image and the view, and it probably replaces whatever the view showed before. I do not want to depend on that for an entry without an image, where the loader may do nothing at all. Suppose position 0 has a picture and position 12 has a null image. Today position 12 gets its own new view, so no other picture can appear there. With recycling, the view could arrive from position 0 with that picture still in it. Setting the drawee's `controller` to null in `onViewRecycled` releases the old image before the holder is bound again, so position 12 starts from a clean view.

`onViewRecycled` is the right moment for this, rather than the start of each bind. RecyclerView calls it when the holder goes to the pool, which is exactly when the holder may end up at another position. Cards that have only just left the screen sit in a small cache first, still bound, and return to the same position without a new bind. They are not cleared, so scrolling back by a card or two does not force the image to load again. Clearing on recycle also lets go of images that belong to pooled cards, instead of holding them until the next bind.

For taps, the present code creates a new listener on each bind, and that listener captures the entry. This would still be correct with recycling, because the next bind overwrites the listener. But it allocates a listener each time, and binds now happen to the same holders again and again. I would rather set one listener when the holder is created and let it read the entry the holder is bound to. The alternative is to look the entry up by adapter position at tap time. The list is read live from `componentData`, though, so if it changed before the adapter was notified, a lookup could run the action of an entry other than the one on the card. Keeping the bound entry in the holder ties the action to what the user sees, as the captured entry does today.

Two details follow from that. The holder has no entry before its first bind or after it is recycled, so the listener does nothing in those states. An entry whose `actionHandleModel` is null still throws `NullPointerException` when its card is tapped, as it does now. That rule is separate from recycling, so I leave it alone and move its comment along with the code.

With the entry held by the holder, it makes sense for the holder to do its own binding and clearing. `onBindViewHolder` then only picks the entry and casts it to `GenericDataModel`, with the same `ClassCastException` for a wrong element. The image request keeps the same two dimensions, still read on every bind. The component that creates this adapter passes a context and its data, then assigns the result to its `recyclerView`, and that keeps working because the constructor does not change. The header comment should also say that holders are reused for any position.

A test should pin down that `getItemViewType(0)` and `getItemViewType(39)` return the same value. It should also bind one holder to a first entry, recycle it and bind it to a second, then check that the second title shows and that a tap runs the second action only. A further case should recycle a holder with an image and check that its `controller` is null afterwards. That last check matters most, because a leftover image is the one fault that recycling could newly introduce.

@@ -1,8 +1,9 @@
 /*
  * Shows a component's generic list as grid cards, each with a title and an image. The image is
  * loaded through FrescoLoader using the width_hl_grid and height_h_grid_image dimensions. A tap
- * passes the entry's actionHandleModel to CallToActionHandler. The title font is applied once per
- * holder, and the count and items are read from componentData on every call.
+ * passes the entry's actionHandleModel to CallToActionHandler. The title font and the tap listener
+ * are set once per holder, and a holder is reused for any position. The count and items are read
+ * from componentData on every call.
  */
 package com.melsaVik.adapter
 
@@ -35,30 +36,20 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Entries must be GenericDataModel instances, or the cast throws ClassCastException.
-        val genericModelList = componentData.dataModel.genericList[position] as GenericDataModel
-        holder.title.text = genericModelList.title
-        // Both dimensions are pixel floats truncated to Int. Width and height come from separate
-        // resources, so the requested image size need not be square.
-        FrescoLoader.load(
-            genericModelList.image,
-            holder.image,
-            context.resources.getDimension(R.dimen.width_hl_grid).toInt(),
-            context.resources.getDimension(R.dimen.height_h_grid_image).toInt()
-        )
-        holder.itemView.setOnClickListener {
-            // actionHandleModel must be non-null when the card is tapped, otherwise
-            // NullPointerException is thrown.
-            CallToActionHandler(genericModelList.actionHandleModel!!).doClick(context)
-
-        }
-
-
-
+        holder.bind(componentData.dataModel.genericList[position] as GenericDataModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = layoutInflater.inflate(R.layout.adapter_layout_hl_grid, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Clears the holder before it goes to another position, so no old image shows up there.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     /**
@@ -69,21 +60,47 @@
     }
 
     /**
-     * The position is the view type, so holders are not reused across positions.
+     * All cards use one layout, so all positions share one view type and any holder fits any
+     * position. The layout id keeps the type apart from other layouts in a shared view pool.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return R.layout.adapter_layout_hl_grid
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var title: TextView
         var image: SimpleDraweeView
+        // The entry on display, or null while the holder is not bound.
+        private var boundModel: GenericDataModel? = null
 
         init {
             title = itemView.findViewById(R.id.title)
             image = itemView.findViewById(R.id.cardImage)
             title.typeface = FontHelper.mainFont(context)
+            itemView.setOnClickListener {
+                // actionHandleModel must be non-null when the card is tapped, otherwise
+                // NullPointerException is thrown.
+                boundModel?.let { CallToActionHandler(it.actionHandleModel!!).doClick(context) }
+            }
+        }
+
+        fun bind(genericModel: GenericDataModel) {
+            boundModel = genericModel
+            title.text = genericModel.title
+            // Both dimensions are pixel floats truncated to Int. Width and height come from
+            // separate resources, so the requested image size need not be square.
+            FrescoLoader.load(
+                genericModel.image,
+                image,
+                context.resources.getDimension(R.dimen.width_hl_grid).toInt(),
+                context.resources.getDimension(R.dimen.height_h_grid_image).toInt()
+            )
+        }
+
+        fun unbind() {
+            boundModel = null
+            image.controller = null
         }
 
     }
